When one of several uploaded files cannot be written while a request is being prepared for check-in, the helper throws but leaves things behind. Temporary files already written for the request stay on disk. A half-written file for the failing upload stays too, and the upload streams it never reached stay open. A failed upload should leave no temporary files and no open streams from that request. The original error should still reach the caller unchanged. A request that succeeds, or that carries no file, should behave exactly as it does today.

Today `prepareUploadedFiles` walks the `fileStreamData` map. For every key ending in `_stream` whose value is an `InputStream`, it takes the field name and looks up the client's file name under `<field>_fileName`. It puts that name into the binder as a local, asks `SoapUtils.getTempFile` for a temporary path and hands the stream to `writeInputStreamToFile`. After the loop, a request without any file gets the 400 response for `primaryFile` unless `isOptional`. Otherwise the method returns null. Nothing in the loop is guarded, so the first exception simply leaves the method.

That exception is the weak spot. `writeInputStreamToFile` copies with `Files.copy` and `REPLACE_EXISTING`. On an `IOException` it wraps the cause in a `ServiceException` carrying `csUnableToWriteFile` and throws. Three things are left behind at that point.

First, the target file may already hold part of the upload, because the copy failed midway. Second, every earlier upload of the same request already sits complete in its own temporary file, and nobody refers to those files any more because the request is failing. Third, the streams of the uploads the loop never reached are still open. Only the one being copied and those already copied are closed, by the try-with-resources in `writeInputStreamToFile`.

Something may sweep the binder's temporary files at the end of a request, but that still has to be checked. Nothing in this helper cleans up sooner, so on a busy server these leftovers probably pile up under the temp directory.

Here is a concrete case. A request carries `primaryFile_stream` and `alternateFile_stream`, and the disk fills while the alternate file is being copied. Today the primary temporary file stays complete on disk. The alternate temporary file stays with however many bytes got through. Any stream after it in the map stays open. The caller sees the `ServiceException`.

With the new lines the same request ends with the same `ServiceException` and the same message. First, though, the partial alternate file is deleted inside `writeInputStreamToFile`. The already written primary file is deleted by the upload helper, and every `InputStream` in the map has been closed.

I split the work between the two methods because each failure belongs to a different one. The partial file is the business of `writeInputStreamToFile`. It knows the path it was writing and is also called on its own for external rendition files, and those callers gain the same clean-up for free. Its catch block deletes `filePath` quietly before building the exception. The upload helper only has to remember which temporary files it finished: the loop now collects each path that `writeInputStreamToFile` returned from without error, instead of setting a `hasFile` flag. That list replaces the flag in the 400 check as well, since an empty list means exactly what `!hasFile` meant.

I also looked at a broader change that would make the binder untouched by a failed request, by delaying the `putLocal` calls until every file is written. I decided against it. The locals are set before `getTempFile` today, and that call gets the binder, so it may well rely on them. Reordering risks changing what a successful check-in sees. The binder belongs to a request that is failing anyway. So the `putLocal(field, fileName)` call stays exactly where it is, and the change keeps to files on disk and open streams.

The loop now sits in a try block with a multi-catch of `ServiceException | RuntimeException`. The runtime case matters: the `(String)` cast of the file name can throw a `ClassCastException`, and `getTempFile` may throw something unchecked. In both cases earlier files should go too. The handler deletes the collected temporary files, closes every `InputStream` in the map and rethrows the same exception object. The method's `throws ServiceException` stays valid, and callers see the same type and message as before.

Closing every stream in the map means some are closed twice, because the ones already copied were closed after their copy. `Closeable.close` is specified to have no effect on a closed stream, so that is harmless. It is simpler than tracking which entries the loop got to.

The clean-up helpers must never hide the real error. Deleting goes through `Files.deleteIfExists`, so a file that was never created is fine. Any `IOException` or runtime exception there is swallowed, including an invalid or null path coming out of `Paths.get`. An `IOException` from closing a stream is swallowed too, each with a short comment saying the upload's own error is the one to report. A directory or locked file that cannot be removed is simply left where it is.

The successful path does not change. The same locals are set in the same order, the same files are written, the method returns null, and a request without files still gets the 400 naming `primaryFile` when the upload is required. Nothing changes for the optional upload call that ignores the result. The header comment and the two method comments now describe the clean-up, so they stay true.

A test should feed two streams and a temp location where the second copy fails, for instance a stream whose read throws an `IOException`. It should then assert that neither temporary file exists afterwards and that the `ServiceException` still carries `csUnableToWriteFile`. A second case should put an unreached third stream in the map and check that it is closed. A third should call `writeInputStreamToFile` alone with a stream that fails after some bytes and check that the target file is gone. Finally, a successful single upload must still return null and leave its temporary file in place.

@@ -2,7 +2,8 @@
  * Helpers of the files API: the revision selection locals from the request, metadata beans from
  * the rows of DOC_INFO, REVISION_HISTORY or SearchResults, and uploaded files written to temporary
  * files that the check-in services read ("<field>" is the client's file name, "<field>:path" the
- * temporary file).
+ * temporary file). When an upload cannot be written, the temporary files of that request are
+ * removed again and its remaining upload streams closed.
  */
 package zendatra.rest.utils;
 
@@ -94,30 +95,46 @@
 
 	/**
 	 * Writes each uploaded file to a temporary file of the binder. Unless isOptional, a request
-	 * without any file is refused (400 naming primaryFile). Returns null when all went well.
+	 * without any file is refused (400 naming primaryFile). Returns null when all went well. If a
+	 * file cannot be written, the temporary files already written for this request are deleted,
+	 * every upload stream of the request is closed, and the error is thrown on.
 	 */
 	public static Response prepareUploadedFiles(DataBinder binder, Map<String, Object> fileStreamData,
 		boolean isAnonymous, boolean isOptional) throws ServiceException
 	{
-		boolean hasFile = false;
-		for (Map.Entry<String, Object> entry : fileStreamData.entrySet())
+		List<String> tempFiles = new ArrayList<>();
+		try
 		{
-			if (entry.getKey().endsWith(STREAM_SUFFIX) && entry.getValue() instanceof InputStream in)
+			for (Map.Entry<String, Object> entry : fileStreamData.entrySet())
 			{
-				String field = entry.getKey().substring(0, entry.getKey().length() - STREAM_SUFFIX.length());
-				String fileName = (String) fileStreamData.get(field + FILE_NAME_SUFFIX);
-				binder.putLocal(field, fileName);
-				writeInputStreamToFile(in, SoapUtils.getTempFile(binder, field, fileName));
-				hasFile = true;
+				if (entry.getKey().endsWith(STREAM_SUFFIX) && entry.getValue() instanceof InputStream in)
+				{
+					String field = entry.getKey().substring(0, entry.getKey().length() - STREAM_SUFFIX.length());
+					String fileName = (String) fileStreamData.get(field + FILE_NAME_SUFFIX);
+					binder.putLocal(field, fileName);
+					String tempFile = SoapUtils.getTempFile(binder, field, fileName);
+					writeInputStreamToFile(in, tempFile);
+					tempFiles.add(tempFile);
+				}
 			}
 		}
-		if (!hasFile && !isOptional)
+		catch (ServiceException | RuntimeException e)
+		{
+			deleteTempFiles(tempFiles);
+			closeUploadStreams(fileStreamData);
+			throw e;
+		}
+		if (tempFiles.isEmpty() && !isOptional)
 		{
 			return RestResponseUtils.construct400ErrorResponseForMissingField(isAnonymous, "primaryFile");
 		}
 		return null;
 	}
 
+	/**
+	 * Copies the stream to filePath and closes it. When the copy fails, whatever part of the file
+	 * was written is deleted before the ServiceException is thrown.
+	 */
 	public static void writeInputStreamToFile(InputStream in, String filePath) throws ServiceException
 	{
 		try (InputStream input = in)
@@ -126,7 +143,48 @@
 		}
 		catch (IOException e)
 		{
+			deleteQuietly(filePath);
 			throw new ServiceException(LocaleUtils.encodeMessage("csUnableToWriteFile", e.getMessage(), filePath), e);
 		}
 	}
+
+	/** Deletes the temporary files of a failing upload; a file that cannot be deleted is left. */
+	private static void deleteTempFiles(List<String> tempFiles)
+	{
+		for (String tempFile : tempFiles)
+		{
+			deleteQuietly(tempFile);
+		}
+	}
+
+	private static void deleteQuietly(String filePath)
+	{
+		try
+		{
+			Files.deleteIfExists(Paths.get(filePath));
+		}
+		catch (IOException | RuntimeException ignored)
+		{
+			// the upload's own error is the one to report
+		}
+	}
+
+	/** Closes every upload stream of the request; closing one already copied has no effect. */
+	private static void closeUploadStreams(Map<String, Object> fileStreamData)
+	{
+		for (Object value : fileStreamData.values())
+		{
+			if (value instanceof InputStream in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+					// the upload's own error is the one to report
+				}
+			}
+		}
+	}
 }
